The delete-APK prompt trusts its launching extras completely. When the package name, app name or size is missing, the message can show the literal word "null" as the app name and a zero size. If the package is not installed, the name falls back to the bare package name even though the APK file carries its own label. With no APK path and an uninstalled package, opening the dialog can crash while loading the icon. The prompt should take whatever is missing from the APK file on disk, so the user always sees a real name and size.

The fragment reads five arguments in onCreateDialog: app_name, apk_path, apk_size, is_update and package_name. The activity copies these straight from its intent. Missing extras therefore arrive as null strings and a size of 0, and the comment in setupDialogContent says so. The fragment then builds the message from them. It only tries to fill a missing name, and for that it has three steps: AppNameResolver, the installed application's label, and the package name itself.

The name chain has a hole that the code's own comment admits. "If packageName is also null, appName stays null and is formatted into the message as such." When the launcher supplies only the APK path, the resolver is handed a null package. The label lookup calls pm.getApplicationInfo with null, which at best throws NameNotFoundException and leaves appName null. The last step then assigns null again. getString formats that into title_delete_installed_apk or title_delete_updated_apk, and the user reads "null".

The size has the same weakness. apk_size defaults to 0 and is passed unchanged to TextFormats.formatFileSize, so the prompt shows the formatted size of zero bytes. Meanwhile the file it is about to delete sits at apk_path with a real length.

The third weakness is in loadApkIcon. It calls pm.getPackageArchiveInfo(apkPath, GET_ACTIVITIES) whenever the installed lookup produced no icon, with no check on apkPath. That method builds a File from the path, so a null path with an uninstalled or missing package probably ends in a NullPointerException while the dialog is being created.

All three problems share a cause. The APK archive is the one source that always describes what is being deleted, yet the fragment only consults it for the icon. The fix is to read the archive once, early in onCreateDialog, and let it fill the gaps. A missing package name becomes the archive's packageName. A non-positive size becomes File.length() when the path names a regular file. The name chain gains the archive's label before falling back to the package name, and then the file name from the path. Non-empty extras keep priority everywhere, so a complete intent produces exactly the message it does today.

To share the archive parsing between loadApkIcon and the fragment, I pull the existing block into a private static helper next to loadApkIcon. It returns the ApplicationInfo with sourceDir and publicSourceDir pointed at the archive, or null when the path is null, the file can't be parsed, or applicationInfo is absent. The sourceDir adjustment matters for the label too: getApplicationLabel, like getApplicationIcon, resolves resources from those directories. The helper keeps the GET_ACTIVITIES flag so the parse loadApkIcon does stays the same. loadApkIcon then just asks the helper and passes the result to getApplicationIcon, and the null-path crash disappears as a side effect. The fragment still calls loadApkIcon with the application context, so the archive is parsed twice for an uninstalled package. loadApkIcon already parsed it on the main thread before, and I prefer not to change its public static signature.

I considered the alternative of fixing only the final fallback, using the file name instead of a null package name. That would hide the "null" but would still show a file name where the archive holds a perfectly good label, and it would not touch the size or the crash. Pushing the defaults into the activity instead is also weaker. The fragment rebuilds from its arguments on recreation, and the fragment is where the context and PackageManager are already in hand. Reading them in setupDialogContent would spread the same logic across two places.

The label lookup for installed apps now also requires a non-null packageName, alongside the pm check it already has. A null package can no longer be queried, and the existing else branch already sets appName to null. The package name is filled from the archive before the resolver runs, so the resolver and the installed-label lookup now usually receive a real package instead of null. loadApkIcon likewise gets the archive's package, which makes the installed-icon branch reachable when the app happens to be installed. Whether AppNameResolver copes with null when there is neither a package extra nor a readable archive still has to be checked. It already receives null today in that case, so nothing gets worse there.

Example one is an intent carrying apk_path "/sdcard/Download/foo.apk" and nothing else, for an APK whose manifest declares package com.example.foo and label "Foo", with a file length of 5242880 bytes and the app not installed. Today packageName is null, the name chain ends with appName null, and the size is 0, so the message reads "null" with a zero size. The icon comes from the archive because the installed lookup is skipped. With the new lines, packageName becomes "com.example.foo" and fileSize becomes 5242880. The resolver and installed lookup probably come back empty for an uninstalled app, so the archive label gives "Foo". The message names Foo with the formatted size of 5242880 bytes.

Example two is an intent with package_name "com.example.bar" for an app that is not installed and no apk_path. Today loadApkIcon's installed lookup throws NameNotFoundException, which is logged, and then getPackageArchiveInfo receives null and probably crashes the dialog. With the new lines the helper returns null at once, the placeholder drawable is set, and the name falls back to "com.example.bar" as before. The size stays 0, because there is no file to measure.

Some edge cases still need handling. A path that points at a missing file or a directory leaves the size untouched, because of the isFile check. If that path does not parse as a package, there is no archive label, and the name comes from the package name or finally from the path's file name. Only when both the path and the package name are absent does appName remain null. In that case there is also nothing to delete, and I say in the replacement comment that appName stays null rather than inventing a placeholder text. An empty package_name string is treated like a missing one when filling from the archive, which matches how TextUtils.isEmpty is used elsewhere in the chain. A non-empty package extra is never overwritten, even if it disagrees with the archive. The delete path is unchanged: the click lambdas still capture apkPath, which is not reassigned, so it stays effectively final.

Several comments need mending. They are the traced fallback order, which now includes the archive label; the null-package comment, which is replaced; the comment on the archive parse in loadApkIcon, which now mentions a missing path; and the setupDialogContent comment, which now says the fragment fills gaps from the file. Extras are still passed on unchanged, so the activity's behaviour and its caller, which builds the intent in CommonUtils, are untouched.

A test should pin down four things. With only apk_path pointing at a real APK, the description contains the archive label and the file's formatted length, and never "null". With a complete set of extras, the message is identical to today's. With no apk_path and an uninstalled package, creating the dialog does not throw and the icon is the placeholder. With an unparseable file and no package name, the name shown is the file name.

@@ -81,15 +81,10 @@
         }
 
         if (iconDrawable == null) {
-            // Parses the APK file itself; null comes back when the file can't be read as a
-            // package.
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // getApplicationIcon loads resources from the application's source directories, so
-                // both are pointed at the archive file before the call.
-                appInfo.sourceDir = apkPath;
-                appInfo.publicSourceDir = apkPath;
+            // Parses the APK file itself; null comes back when there is no path or the file can't
+            // be read as a package.
+            ApplicationInfo appInfo = readArchiveApplicationInfo(pm, apkPath);
+            if (appInfo != null) {
                 iconDrawable = pm.getApplicationIcon(appInfo);
             }
         }
@@ -102,10 +97,32 @@
         apkIconImageView.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Reads the application info stored in the APK archive at apkPath, with its source
+     * directories pointed at the archive so that its label and icon can be loaded; null when there
+     * is no path or the file can't be read as a package.
+     */
+    private static ApplicationInfo readArchiveApplicationInfo(PackageManager pm, String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // getApplicationIcon and getApplicationLabel load resources from the application's source
+        // directories, so both are pointed at the archive file.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
+    }
+
     @Override
     public void setupDialogContent() {
         // Missing extras arrive as null strings, size 0 and update false, and are passed on
-        // unchanged.
+        // unchanged; the fragment fills the package name, size and name from the APK file where it
+        // can.
         Intent intent = getIntent();
         String appName = intent.getStringExtra("app_name");
         String apkPath = intent.getStringExtra("apk_path");
@@ -146,6 +163,22 @@
             boolean isUpdatedFile = args.getBoolean("is_update");
             String packageName = args.getString("package_name");
 
+            // Extras may be incomplete; the APK file on disk fills in a missing package name and a
+            // missing size so the message describes the file that is about to be deleted.
+            Context archiveContext = getContext();
+            PackageManager archivePm = archiveContext != null ? archiveContext.getPackageManager() : null;
+            ApplicationInfo archiveInfo = archivePm != null
+                    ? readArchiveApplicationInfo(archivePm, apkPath) : null;
+            if (TextUtils.isEmpty(packageName) && archiveInfo != null) {
+                packageName = archiveInfo.packageName;
+            }
+            if (fileSize <= 0 && apkPath != null) {
+                File apkFile = new File(apkPath);
+                if (apkFile.isFile()) {
+                    fileSize = apkFile.length();
+                }
+            }
+
             // Reuses the shared tip layout, hiding the icon separator line and showing the
             // junk-APK illustration.
             View view = View.inflate(getContext(), R.layout.dialog_common_tip, null);
@@ -159,7 +192,8 @@
 
             // Name fallback order, traced: with app_name "" and package "com.example.foo", if the
             // resolver returns empty and the package is not installed, both steps leave the name
-            // empty and it becomes "com.example.foo".
+            // empty, the label stored in the APK archive is tried next and, failing that, it
+            // becomes "com.example.foo".
             Context context = getContext();
             if (TextUtils.isEmpty(appName) && context != null) {
                 AppNameResolver appNameResolver = new AppNameResolver(context);
@@ -173,7 +207,8 @@
                 Context labelContext = getContext();
                 if (labelContext != null) {
                     PackageManager pm = labelContext.getPackageManager();
-                    if (pm != null) {
+                    // Without a package name there is no installed app to look up.
+                    if (pm != null && packageName != null) {
                         ApplicationInfo applicationInfo;
                         try {
                             applicationInfo = pm.getApplicationInfo(packageName, 0);
@@ -193,10 +228,18 @@
                     appName = null;
                 }
             }
-            // If packageName is also null, appName stays null and is formatted into the message as
-            // such.
+            // An APK whose app is not installed still carries its own label in the archive.
+            if (TextUtils.isEmpty(appName) && archivePm != null && archiveInfo != null) {
+                appName = archivePm.getApplicationLabel(archiveInfo).toString();
+            }
             if (TextUtils.isEmpty(appName)) {
                 appName = packageName;
+            }
+            // Without a readable archive or a package name, the file name is the last thing that
+            // identifies the APK; only with neither a path nor a package name does appName stay
+            // null.
+            if (TextUtils.isEmpty(appName) && apkPath != null) {
+                appName = new File(apkPath).getName();
             }
 
             String desc;
